The screen for ordering PDFs before a merge forgets what the user did whenever it is recreated, for example on rotation or a theme change. It starts again from the order it was launched with, so a carefully arranged merge order silently reverts. The "tap for more options" hint comes back after being closed. An open file-name dialog disappears along with what was typed. The background thumbnail work also keeps running for an activity that is gone. The arranged order, the closed hint and the half-typed name should all survive recreation, and abandoned thumbnail work should stop.

Right now onCreate always reads its list from the launching intent with getStringArrayListExtra(SelectPdfActivity.PDF_PATHS), builds the OrganizeAdapter from it and starts a fresh LoadThumbnails. Nothing from the previous instance is consulted, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts again from the original intent. The whole point of the screen is the order the user arranges by dragging, and that order lives only inside the adapter, so it is thrown away.

Take a concrete case. The intent carries a.pdf, b.pdf, c.pdf, and the user drags c.pdf to the front, so adapter.getPaths() holds c.pdf, a.pdf, b.pdf. The device rotates. With the present lines, onCreate sees a.pdf, b.pdf, c.pdf again. If the user does not notice and taps save, the merge result carries the wrong order. The count in pdfHeader stays at 3 either way, which makes the reset easy to miss.

The fix for the order is the standard one. In onSaveInstanceState I store a copy of adapter.getPaths() as a string array list, and onCreate prefers that saved list over the intent extra when the bundle has it. I copy with new ArrayList<>(...) instead of storing the adapter's own list. The adapter probably keeps and reorders the list it was given, and a snapshot keeps the bundle independent of later drags. Since getPaths() is already handed to putStringArrayListExtra, it is an ArrayList of String, so the copy type-checks. With the change, the rotated case above rebuilds the adapter from c.pdf, a.pdf, b.pdf, and the header still reads 3 items because the saved list has the same size.

I consider keeping the list in a ViewModel or a retained object instead. A saved-instance bundle also survives process death, which a retained object does not. A list of file paths is small enough for a bundle. It also needs no new dependency, which matters because I can only use what the file already imports. Bundle and ArrayList are both already there.

The info hint is the second piece of lost state. infoClose sets infoTapMoreOptions to GONE, and nothing remembers that. I save a boolean that says whether the hint is currently GONE and reapply it in onCreate after the close listener is wired. If the layout itself ever started the hint as hidden, saving its visibility would still restore it as hidden, so the check is the plain visibility comparison.

The file-name dialog is the third piece. askFileName builds and shows an AlertDialog but returns nothing, so the activity has no handle on it. On recreation the dialog window belongs to the dying activity. It is dropped, the platform probably logs a leaked window, and the typed name is gone. I change askFileName to return the dialog it shows. Going from void to AlertDialog is source-compatible. OrganizeImagesActivity calls it as a plain statement with a lambda and keeps compiling and behaving exactly as before. The validation, trimming and the rule that the dialog stays open on an invalid name are untouched.

In this activity the save lambda moves out of the fabSave listener into a small private method, showNameDialog. It calls askFileName, keeps the returned dialog in a field, and optionally fills the input_text field with earlier text, placing the cursor at the end. The callback body is identical to today's. It puts adapter.getPaths() under PDF_PATHS and the name under MainActivity.CUSTOM_FILE_NAME, sets RESULT_OK and finishes. The result a caller receives does not change. The fab listener now calls showNameDialog(null).

In onSaveInstanceState, if that dialog is showing, I store the raw text of input_text, untrimmed, because trimming belongs to the positive button's check. In onCreate, if the bundle has that key, I reopen the dialog with the text. The validation error is not restored, and I think that is right. A fresh dialog without an error is more honest than replaying a message for text the user may be about to fix. If the user typed "  report " and rotated, they get the dialog back showing "  report ". Tapping OK still trims it to "report" and passes it on, just as today.

onDestroy handles cleanup. It dismisses the name dialog if it is still showing, so the window does not outlive the activity. It also cancels the LoadThumbnails task. onSaveInstanceState runs before onDestroy, so the dialog text is captured before the dismissal. Ordinary save flow is unaffected: the positive button dismisses the dialog and then finish runs, so by onDestroy isShowing is false.

LoadThumbnails is a non-static inner AsyncTask that holds the activity and loops over every path. Today, a recreated screen starts a second loop while the first keeps generating thumbnails for an activity nobody will see. I keep a reference to the task and call cancel(false) in onDestroy instead of cancel(true), so a thumbnail being written is not interrupted halfway. doInBackground checks isCancelled() at the top of each iteration and stops early. After cancel, AsyncTask does not call onPostExecute, so the dead activity never sets an adapter on a grid that no longer exists. I considered making the task static with a weak reference, but that is a larger reshaping than needed once cancellation is in place. The cancelled loop can finish at most the thumbnail it is on.

There are a few edge cases. A bundle with no saved order, as on first launch, falls back to the intent exactly as now. I check containsKey for both the path list and the dialog text, so a missing key never turns into a null list or an accidental dialog. An empty string saved for the dialog is a legitimate state, since the user opened the dialog and typed nothing. It restores as an empty dialog, and the containsKey check separates that from the no-dialog case. Showing the dialog during onCreate is fine because the activity's window already exists by then. The comment about the grid having no adapter until onPostExecute remains true after recreation, because the restored adapter is also attached only when the new task finishes.

Some comments need mending so they stay accurate. The file header says onCreate builds the adapter from PDF_PATHS. It now uses the saved order when there is one, and askFileName now also returns the dialog. The class Javadoc should say the arrangement survives recreation. The askFileName doc should mention the return value so OrganizeImagesActivity can use it the same way later.

A test should recreate the activity after reordering and assert two things: the adapter's paths come back in the dragged order, and a save then returns PDF_PATHS in that order. A second case should reopen the name dialog after recreation and check that input_text holds the text typed before. A third can close the info hint, recreate, and check that it is still GONE. The existing check that SelectPdfActivity forwards alpha then beta keeps passing, because the first-launch path still reads the intent unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user put the PDFs chosen for merging in order and returns them with a file name.
- * onCreate builds the adapter from PDF_PATHS and attaches drag-and-drop. The grid receives the
+ * onCreate builds the adapter from PDF_PATHS, or from the order saved before the activity was
+ * recreated, and attaches drag-and-drop. The grid receives the
  * adapter only after LoadThumbnails has made a thumbnail for every path off the main thread.
  * askFileName is a static helper that OrganizeImagesActivity uses too; it hands a checked, trimmed
- * name to a callback. The save callback here copies the adapter's current order into the result.
+ * name to a callback and returns the dialog it shows. The save callback here copies the adapter's
+ * current order into the result. The order, the closed hint and an open name dialog with its text
+ * survive recreation.
  */
 package tz.co.wadau.allpdfpro;
 
@@ -29,15 +32,29 @@
 
 /**
  * The PDFs picked for merging, in an order the user can change. Save asks for the merged file's
- * name and returns PDF_PATHS in the chosen order with CUSTOM_FILE_NAME.
+ * name and returns PDF_PATHS in the chosen order with CUSTOM_FILE_NAME. The arrangement is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class OrganizeMergePdfActivity extends AppCompatActivity {
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INFO_HIDDEN = "state_info_hidden";
+    private static final String STATE_NAME_DIALOG_TEXT = "state_name_dialog_text";
+
     private ActivityOrganizeMergePdfBinding binding;
     /**
      * LoadThumbnails reads this adapter's paths in the background before the grid is given it.
      */
     private OrganizeAdapter adapter;
+    /**
+     * Cancelled in onDestroy so a recreated activity does not leave the old loop running.
+     */
+    private LoadThumbnails loadThumbnails;
+    /**
+     * The name dialog last shown by this activity, kept so its text can be saved and its window
+     * dismissed with the activity.
+     */
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +66,88 @@
         getSupportActionBar().setTitle(R.string.merge_pdf);
 
         ArrayList<String> pdfPaths = getIntent().getStringArrayListExtra(SelectPdfActivity.PDF_PATHS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // The order the user arranged before the activity was recreated wins over the order it
+            // was started with.
+            pdfPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
         binding.pdfHeader.setText(pdfPaths.size() + " " + getString(R.string.items));
         binding.infoClose.setOnClickListener(v -> binding.infoTapMoreOptions.setVisibility(View.GONE));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_HIDDEN)) {
+            binding.infoTapMoreOptions.setVisibility(View.GONE);
+        }
         binding.recyclerViewOrganizePages.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.grid_columns)));
         adapter = new OrganizeAdapter(this, pdfPaths, true);
         adapter.attachDragAndDrop(binding.recyclerViewOrganizePages);
         // Until onPostExecute runs, the grid has no adapter and the progress bar stays visible, so
         // nothing can be dragged while thumbnails are made.
-        new LoadThumbnails().execute();
-
-        binding.fabSave.setOnClickListener(v -> askFileName(this, name -> {
+        loadThumbnails = new LoadThumbnails();
+        loadThumbnails.execute();
+
+        binding.fabSave.setOnClickListener(v -> showNameDialog(null));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DIALOG_TEXT)) {
+            // The dialog was open when the activity was recreated, so it comes back with the text
+            // typed so far.
+            showNameDialog(savedInstanceState.getString(STATE_NAME_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later drags in the adapter do not change what was saved.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(adapter.getPaths()));
+        outState.putBoolean(STATE_INFO_HIDDEN,
+                binding.infoTapMoreOptions.getVisibility() == View.GONE);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            TextInputEditText editText = nameDialog.findViewById(R.id.input_text);
+            outState.putString(STATE_NAME_DIALOG_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        if (loadThumbnails != null) {
+            loadThumbnails.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the merged file's name, optionally starting from earlier text, and returns the
+     * adapter's current order with it.
+     */
+    private void showNameDialog(String initialText) {
+        nameDialog = askFileName(this, name -> {
             Intent result = new Intent();
             result.putStringArrayListExtra(SelectPdfActivity.PDF_PATHS, adapter.getPaths());
             result.putExtra(MainActivity.CUSTOM_FILE_NAME, name);
             setResult(RESULT_OK, result);
             finish();
-        }));
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
+        });
+        if (initialText != null) {
+            TextInputEditText editText = nameDialog.findViewById(R.id.input_text);
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
     }
 
     /**
      * Asks for a file name; the dialog stays open on an invalid one and hands a valid one on.
-     */
-    public static void askFileName(Activity activity, Consumer<String> onNameChosen) {
+     * Returns the shown dialog so a caller can keep its text across recreation.
+     */
+    public static AlertDialog askFileName(Activity activity, Consumer<String> onNameChosen) {
         // The positive button gets no listener from the builder, because such a listener would
         // close the dialog on every tap, invalid names included. Its real listener is set after
         // show.
@@ -105,6 +175,7 @@
                 editText.setError(activity.getString(R.string.invalid_file_name));
             }
         });
+        return dialog;
     }
 
     /**
@@ -115,6 +186,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (String path : adapter.getPaths()) {
+                // Cancelled when the activity is destroyed; the thumbnail in progress is finished
+                // and the rest are skipped.
+                if (isCancelled()) {
+                    break;
+                }
                 Utils.generatePDFThumbnail(OrganizeMergePdfActivity.this, path);
             }
             return null;
